RgbQuad quietly truncates colour components outside 0 to 255. A red value of 300 becomes 44 and -1 becomes 255, so a wrong colour ends up in the written file with no warning. Out-of-range components should be rejected with a message naming the component and the bad value.

Today the three-argument constructor passes each value through the private setters to setComponent. That method stores the value as (byte) (value & 0xFF), and its comment says so directly: 300 becomes 44 and -1 becomes 0xFF. Nothing tells the caller that the value was bad. Palette, pen and colour records then write those four bytes out through writeTo. A slip in colour arithmetic, such as an unclamped sum or a negative difference, silently produces a different colour in the output instead of failing where the mistake was made.

I want setComponent to check that the value lies in 0 to 255 and throw IllegalArgumentException otherwise. The check belongs in setComponent rather than in the constructor, because every assignment goes through it. Each setter passes a fixed offset, so a small static table of names indexed by that offset lets the message say red, green or blue, using the names the constructor's parameters already use. Clamping the value into range is another option, but it would still hide the caller's mistake, just as masking does now. Once the value is known to be in range, the mask is no longer needed. A plain (byte) cast gives the same bit pattern for 128 to 255 as the masked cast did. For example, 200 is still stored as the byte 0xC8. The comment describing truncation becomes false and has to go. The constructor also gets a javadoc stating the valid range and the exception.

Examples: new RgbQuad(300, 0, 0) today stores 0x2C as the first byte. With the check it throws "Color component red must be between 0 and 255, got 300". new RgbQuad(10, -1, 0) today stores 0xFF as the second byte. Now it throws with "green" and "-1". new RgbQuad(0, 0, 0) is what the program passes today, and it behaves exactly as before. The no-argument constructor never calls setComponent, so it is unaffected.

Tests should pin down both boundaries, 0 and 255, which must succeed and write the expected bytes. They should also cover 256 and -1 for each component, expecting the exception and the right component name in the message.

@@ -18,6 +18,13 @@
     components = new byte [4];
   }
 
+  /**
+   * Creates a quad from three color components
+   * @param redValue the first color component, 0 to 255
+   * @param greenValue the second color component, 0 to 255
+   * @param blueValue the third color component, 0 to 255
+   * @throws IllegalArgumentException if a component lies outside 0 to 255
+   */
   public RgbQuad(int redValue, int greenValue, int blueValue) {
     components = new byte [4];
     setFirstComponent(redValue);
@@ -71,13 +78,22 @@
   }
   
   /**
+   * Names of the assignable components, indexed by offset, used in error messages
+   */
+  private static final String [] COMPONENT_NAMES = {"red", "green", "blue"};
+
+  /**
    * Assigns a byte component of an rgb quad
    * @param offset position in the array
-   * @param value value to be assigned
+   * @param value value to be assigned, 0 to 255
+   * @throws IllegalArgumentException if the value lies outside 0 to 255
    */
   private final void setComponent(final int offset, final int value) {
-    // Only the low 8 bits are kept: 300 becomes 44 and -1 becomes 0xFF.
-    components[offset] = (byte) (value & 0xFF);
+    if (value < 0 || value > 0xFF) {
+      throw new IllegalArgumentException("Color component " + COMPONENT_NAMES[offset]
+          + " must be between 0 and 255, got " + value);
+    }
+    components[offset] = (byte) value;
   }
   
   /**
